The state filter on the financial search screen is wired up in scattered pieces. Setting the current state and showing its name in the label is written out twice, once for the default and once for a popup choice, so one copy can change without the other. The fixed list of states is filled by setup code, the popup's anchor is passed in by its only visible trigger, and the keyword is read in a roundabout way. Please simplify this so the filter has one definition and one way to be selected. Entries, order, default, label and posted search event must stay the same.

The screen keeps its filter in two things that have to agree: mCurrentType, whose key goes into every search, and the text of tv_search_select_condition, which tells the user what that filter is. At present both initSearch and onChoice assign mCurrentType and then write the label from mCurrentType!!.name. These are the same two statements for the same purpose, and nothing but discipline keeps them paired. If someone changes how the label is rendered in one of them, the default state and a chosen state start to look different.

The list of states has a related problem. mTypeList starts as an empty ArrayList, and initSearch adds five fixed entries to it before taking mTypeList[0] as the default. The contents never depend on anything that is only known at setup time, since they are literal names paired with the SEARCH_KEY_STATE constants. Filling the list inside initSearch therefore hides a constant table in the middle of view wiring, and it separates the rule that index 0 means all states from the declaration it describes.

I want one private function, selectType, that takes a non-null TypeItem, stores it in mCurrentType and sets the label from the parameter. initSearch calls it with mTypeList[0], and onChoice calls it with the entry the user picked. Because the parameter is already non-null, the label assignment no longer needs the !! that both copies use today. onChoice still calls doSearch afterwards, whereas initSearch does not search, so I leave the search out of selectType. Putting it there would post an event as soon as the screen is set up, which does not happen now.

A custom setter on mCurrentType would also keep the field and the label together. I decide against it because the property is public and nullable. A setter would have to decide what the label shows for null, and any outside code that assigns the property, if such code exists, would suddenly touch a view as a side effect. A named function leaves the property's type and plain assignment exactly as they are, and a sentence in its KDoc can direct future changes to selectType.

For the list, I build mTypeList with arrayListOf at its declaration. That call returns an ArrayList<TypeItem>, so the value passed to ChoicePopupWindow keeps its type. Property initialisers run in textual order, so the keys have to be initialised first. SEARCH_KEY_STATE_ALL is declared just above this spot, and the other four keys have to stay above the list as well. I keep the order 全部, 未处理, 暂存中, 已退回, 已制证, because the popup presumably shows the entries in list order and index 0 is the default. One side effect is harmless: a second call to initSearch would no longer append the five entries again.

The popup code can shed a little too. showPopupMenu takes a view, but the click listener always passes the same one, found through layout_rl_search_notime. I let showPopupMenu look that view up itself, before closeKeyboard, so the order of the two steps is preserved. The listener then only has to say that it opens the popup. The local variable keeps the name view, so the ChoicePopupWindow call does not need to change.

Both lookups there ask for a LinearLayout, yet one result only receives a click listener and the other is only handed on as a View. Asking for View says what is really needed and makes the LinearLayout import unnecessary. The ids stay the same, so the same views are found.

In doSearch, the present code holds the EditText in a variable, reads its text once to compare it with null, and reads it again to convert it. A safe call followed by an elvis operator expresses the same rule with a single read. I keep the key lookup, with its !!, ahead of this. Replacing that !! with a fallback would hide a search made before initSearch, and the header comment names that ordering as a requirement, so it should keep failing as it does today.

Take a user who types abc and then picks 已退回. Under the present lines, onChoice stores that item, sets the label to 已退回, and doSearch posts event 2017 with the item's key and the keyword abc. Under the new lines, selectType does the first two steps and doSearch posts the same event with the same two values. If the box's text is null, the present if expression yields an empty keyword, and the elvis operator yields the same empty keyword, so the selected state is still sent.

The comments need care as well. The KDoc on initSearch says that it fills the list, which stops being true, so it should describe selecting the default and wiring the popup instead. The remark about index 0 belongs with mTypeList. The header comment gains a short mention of selectType, while its warning about initSearch running first remains correct. FinancialFragment opens this screen through FinancialSearchActivity.toSearchFinancial(context!!), and that entry point is not affected.

A test should pin down that, after setup, the label reads 全部, mCurrentType is the all-states entry, and no search event has been posted by initSearch. It should then choose each of the other entries through the listener, and check that the label, mCurrentType and the key in the posted FinancialSearchParams agree every time. A last case should dismiss the popup without a choice and confirm that the label and the filter stay as they were.

@@ -2,7 +2,8 @@
  * Runs a financial search screen with a keyword box and a state filter picked from a popup. Typing
  * a search and picking a state both go through doSearch, which packs the state key and the box
  * text into FinancialSearchParams. It posts that as event 2017 instead of calling the list
- * fragment directly. initSearch must run first, as doSearch dereferences mCurrentType with !!.
+ * fragment directly. selectType sets the state together with its label. initSearch must run first,
+ * as doSearch dereferences mCurrentType with !!.
  */
 package com.renmetra.cwzx.modelxwwy.financial.ui
 
@@ -11,7 +12,6 @@
 import android.support.v4.app.Fragment
 import android.view.View
 import android.widget.EditText
-import android.widget.LinearLayout
 import android.widget.TextView
 
 import com.renmetra.cwzx.R
@@ -30,11 +30,22 @@
     val SEARCH_KEY_STATE_ALL  = ""//全部
 
     /**
-     * Currently selected state filter. It stays null until initSearch sets it to the first entry,
-     * and every search reads its key after that.
+     * Currently selected state filter. It stays null until initSearch selects the first entry, and
+     * every search reads its key after that. Change it through selectType, so the label follows.
      */
     var mCurrentType: TypeItem? = null
-    private val mTypeList = ArrayList<TypeItem>()
+
+    /**
+     * Filter entries in display order. Index 0 is the all-states entry, which initSearch selects
+     * as the default.
+     */
+    private val mTypeList = arrayListOf(
+            TypeItem("全部", SEARCH_KEY_STATE_ALL),
+            TypeItem("未处理", SEARCH_KEY_STATE_UNHANDLE),
+            TypeItem("暂存中", SEARCH_KEY_STATE_TEMPORARY),
+            TypeItem("已退回", SEARCH_KEY_STATE_RETURNED),
+            TypeItem("已制证", SEARCH_KEY_STATE_DONE)
+    )
 
     override fun getSearchTopLayoutId(): Int {
         return R.layout.include_common_search_edit_select_condition
@@ -49,28 +60,31 @@
     }
 
     /**
-     * Fills the filter list in display order, so index 0 is the all-states entry used as the
-     * default label.
+     * Selects the all-states entry as the default filter, without searching, and opens the popup
+     * when the filter is clicked.
      */
     override fun initSearch() {
-        mTypeList.add(TypeItem("全部", SEARCH_KEY_STATE_ALL))
-        mTypeList.add(TypeItem("未处理", SEARCH_KEY_STATE_UNHANDLE))
-        mTypeList.add(TypeItem("暂存中", SEARCH_KEY_STATE_TEMPORARY))
-        mTypeList.add(TypeItem("已退回", SEARCH_KEY_STATE_RETURNED))
-        mTypeList.add(TypeItem("已制证", SEARCH_KEY_STATE_DONE))
-        mCurrentType = mTypeList[0]
-        findViewById<TextView>(R.id.tv_search_select_condition).text = mCurrentType!!.name
-        findViewById<LinearLayout>(R.id.ll_search_select_condition_click).setOnClickListener { showPopupMenu(findViewById<LinearLayout>(R.id.layout_rl_search_notime)) }
+        selectType(mTypeList[0])
+        findViewById<View>(R.id.ll_search_select_condition_click).setOnClickListener { showPopupMenu() }
     }
 
-    private fun showPopupMenu(view: View) {
+    /**
+     * Makes the given entry the current filter and shows its name in the label. It does not start
+     * a search.
+     */
+    private fun selectType(typeItem: TypeItem) {
+        mCurrentType = typeItem
+        findViewById<TextView>(R.id.tv_search_select_condition).text = typeItem.name
+    }
+
+    private fun showPopupMenu() {
+        val view = findViewById<View>(R.id.layout_rl_search_notime)
         closeKeyboard()
         // Choosing an entry updates the label and searches at once. Dismissing without a choice
         // leaves the filter unchanged.
         ChoicePopupWindow(this, mTypeList, view, object : ChoicePopupWindow.ChoiceListener {
             override fun onChoice(position: Int, typeItem: TypeItem) {
-                mCurrentType = typeItem
-                findViewById<TextView>(R.id.tv_search_select_condition).text = mCurrentType!!.name
+                selectType(typeItem)
                 doSearch()
             }
 
@@ -82,11 +96,10 @@
 
     private fun doSearch() {
         val key = mCurrentType!!.key
-        val searchInput = findViewById<EditText>(R.id.et_customer_search)
         // A null text becomes an empty keyword, so searching with the box untouched still sends
         // the selected state.
-        val b = FinancialSearchParams(key, if (searchInput.text == null) "" else searchInput.text.toString())
-        postEvent(EventMessage(2017, b))
+        val keyword = findViewById<EditText>(R.id.et_customer_search).text?.toString() ?: ""
+        postEvent(EventMessage(2017, FinancialSearchParams(key, keyword)))
     }
 
     companion object {
